The tests for the FlowSort result page cover only half of what they reach. The chart is checked on opening and after switching to the second alternative, but never after switching back, so a page that stacks a second chart or draws the wrong alternative on return would pass. Picking an alternative fails silently when the index is out of range. The table test checks one row of a square matrix, so a transposed rendering could still pass. The suite should cover switching back and forth, every row of the table, and a non-square table.

The suite opens the page on two alternatives, A at {5,5} and B at {20,20}, with profiles {0,0} and {10,10} and equal weights. It reads the single ChartComposite under rowMitadAbajo and compares the "Alternativa" and "Perfiles límite" series as nested arrays. There are three tests. One checks the opening chart. One selects the second entry of the combo, sends the Selection event by hand and checks B's chart before and after refresh. The last renders a two by two matrix and looks for the r1 row in the browser text.

The gap in the chart tests is that selection only ever goes one way. After select(1) we know the page replaces its chart with B's flows and that refresh keeps B. We never learn whether moving back to A does the same. A listener that only draws on the first change, or that caches the last drawn alternative, would pass every current assertion. Going back is the ordinary way the page is used, so it deserves a test of its own.

There is also a quiet trap in how the combo is driven. Combo.select ignores an index outside the item range, and the listener then runs with whatever was selected before. Today select(1) followed by the B assertion would catch that, but a test that picks 0 after 1 would not notice if the select were ignored. I will move the lookup, select and notify into one helper and assert getSelectionIndex equals the requested index before the event is sent. Then a wrong index fails where the mistake is made. The comments about child order and the hand-sent event move with the lookup, so they stay true. The selection test then calls the helper. Its assertions are unchanged.

The new test selects 1, checks B's chart, selects 0 and expects the opening values again: "[[0.5], [0.5]]" for the alternative and "[[0.0, 1.0], [1.0, 0.0]]" for the profiles. It then refreshes and expects the same. assertChart already requires exactly one child in rowMitadAbajo, so a leftover B chart beside the new A chart fails on the count. A refresh that redrew B would fail on the values. Here the values are not a guess. They are the same strings the opening test asserts, since the data has not changed.

For the table, the test checks that row r1 reads 1.0 then 3.0. That shows values[i] is column i for the first row only. With a square matrix, some mistakes that happen to put the right numbers in r1 go unnoticed, and r2 is never checked at all. I will also assert "<th>r2</th><td>2.0</td><td>4.0</td>", which follows from the same column reading. I will add a second case with two columns of three values, { {1,2,3}, {4,5,6} }, and rows r1 to r3. Under the column reading r1 shows 1.0 and 4.0 and r3 shows 3.0 and 6.0. A rendering that sized rows by the number of columns would have no r3 at all. One that transposed the matrix would put 1.0 and 2.0 in r1. Either way the test fails.

Two table tests need the same asynchronous wait, so I will lift the render and the display pumping into a helper that returns the browser text. The loop keeps its 20 second bound and calls readAndDispatch on the shell's display as before. It now waits for the last row header in its th form instead of the bare "r2". That is at least as strict, and it matches the format the assertions already expect. Waiting on the last row name passed in keeps the helper right for three rows as well as two. The comment that explained the pumping moves to the helper's Javadoc, so nothing in the test bodies describes a loop that is no longer there.

I considered a case with unequal weights or criteria that disagree, such as an alternative at {5,15}. That would pin the flows harder. But its expected numbers depend on how the page normalises weights and which preference function it uses, and the present tests do not establish either. Guessed values would make a brittle test. I also thought about asserting the combo's item count. The current tests only show that index 1 exists, so the selection-index check is the safer guard.

Each test still gets a fresh shell and page from the field initialisers, fills them in open and disposes the shell in close, so the helpers rely on the same fixture. renderTable takes the browser as the first child of rowTable. That matches the existing test, and each table test renders only once, so an earlier browser cannot be picked up by mistake. The class comment still says the combo is found through rowTable's parent, which remains true inside the helper.

What the tests pin down afterwards: exactly one chart after each tested sequence of selections and refreshes, the chart always belongs to the selected alternative, and a bad index fails at the selection rather than later. In the table, every row shows the i-th entry of each column, and the number of rows follows the length of the columns, not how many there are. No existing assertion is removed or weakened.

@@ -35,6 +35,21 @@
 	}
 
 	/**
+	 * Renders the table into rowTable and returns the browser text once the last row header has
+	 * loaded. The browser loads its text asynchronously, so the display is pumped for up to 20
+	 * seconds until that header appears.
+	 */
+	String renderTable(float[][] values, String[] columns, String[] rows) {
+		page.tableRender(page.rowTable, values, columns, rows);
+		Browser browser = (Browser) page.rowTable.getChildren()[0];
+		String last = "<th>" + rows[rows.length - 1] + "</th>";
+		for (long end = System.currentTimeMillis() + 20000; !browser.getText().contains(last) && System.currentTimeMillis() < end;) {
+			shell.getDisplay().readAndDispatch();
+		}
+		return browser.getText();
+	}
+
+	/**
 	 * Expects exactly one ChartComposite in rowMitadAbajo; XYSeries.toArray gives the x values
 	 * then the y values of each named series.
 	 */
@@ -46,6 +61,19 @@
 		assertEquals(profiles, Arrays.deepToString(data.getSeries("Perfiles límite").toArray()));
 	}
 
+	/**
+	 * Picks an alternative in the combo and sends the Selection event by hand, since selecting in
+	 * code fires none. The combo is taken as the first child of rowTable's parent, so this depends
+	 * on the page's child order. Combo.select ignores indices out of range, so the selection is
+	 * checked before the event is sent.
+	 */
+	void select(int index) {
+		Combo combo = (Combo) page.rowTable.getParent().getChildren()[0];
+		combo.select(index);
+		assertEquals(index, combo.getSelectionIndex());
+		combo.notifyListeners(SWT.Selection, new Event());
+	}
+
 	@Test
 	public void opensOnFirstAlternative() {
 		// With three points each preference is halved: A {5,5} beats only {0,0} and loses only to
@@ -55,13 +83,7 @@
 
 	@Test
 	public void selectingOrRefreshingRedrawsOneChart() {
-		// The combo is taken as the first child of rowTable's parent, so this depends on the
-		// page's child order.
-		Combo combo = (Combo) page.rowTable.getParent().getChildren()[0];
-		combo.select(1);
-		// Selecting in code fires no event, so the Selection event is sent by hand to reach the
-		// page's listener.
-		combo.notifyListeners(SWT.Selection, new Event());
+		select(1);
 		// B {20,20} beats both profiles, giving (1, 0); profile {10,10} now beats one of its two
 		// rivals and moves to (0.5, 0.5).
 		assertChart("[[1.0], [0.0]]", "[[0.0, 0.5], [1.0, 0.5]]");
@@ -71,16 +93,32 @@
 	}
 
 	@Test
+	public void selectingBackRestoresFirstAlternative() {
+		select(1);
+		assertChart("[[1.0], [0.0]]", "[[0.0, 0.5], [1.0, 0.5]]");
+		// Going back to A must give the opening chart again, not a second chart beside it, and
+		// refresh must keep A rather than the last alternative drawn before it.
+		select(0);
+		assertChart("[[0.5], [0.5]]", "[[0.0, 1.0], [1.0, 0.0]]");
+		page.refresh();
+		assertChart("[[0.5], [0.5]]", "[[0.0, 1.0], [1.0, 0.0]]");
+	}
+
+	@Test
 	public void tableRenderShowsValuesByColumn() {
-		page.tableRender(page.rowTable, new float[][] { { 1, 2 }, { 3, 4 } }, new String[] { "c1", "c2" }, new String[] { "r1", "r2" });
-		Browser browser = (Browser) page.rowTable.getChildren()[0];
-		// The browser loads its text asynchronously, so the display is pumped for up to 20 seconds
-		// until the last row header appears.
-		for (long end = System.currentTimeMillis() + 20000; !browser.getText().contains("r2") && System.currentTimeMillis() < end;) {
-			shell.getDisplay().readAndDispatch();
-		}
-		// Row r1 holds the first entry of each column, 1.0 and 3.0, so values[i] is shown as
-		// column i.
-		assertTrue(browser.getText(), browser.getText().contains("<th>r1</th><td>1.0</td><td>3.0</td>"));
+		String text = renderTable(new float[][] { { 1, 2 }, { 3, 4 } }, new String[] { "c1", "c2" }, new String[] { "r1", "r2" });
+		// Row r1 holds the first entry of each column, 1.0 and 3.0, and row r2 the second, 2.0 and
+		// 4.0, so values[i] is shown as column i.
+		assertTrue(text, text.contains("<th>r1</th><td>1.0</td><td>3.0</td>"));
+		assertTrue(text, text.contains("<th>r2</th><td>2.0</td><td>4.0</td>"));
+	}
+
+	@Test
+	public void tableRenderTakesRowCountFromColumnLength() {
+		// Two columns of three values give three rows; reading the matrix by rows would put 1.0
+		// and 2.0 in r1 and leave no r3.
+		String text = renderTable(new float[][] { { 1, 2, 3 }, { 4, 5, 6 } }, new String[] { "c1", "c2" }, new String[] { "r1", "r2", "r3" });
+		assertTrue(text, text.contains("<th>r1</th><td>1.0</td><td>4.0</td>"));
+		assertTrue(text, text.contains("<th>r3</th><td>3.0</td><td>6.0</td>"));
 	}
 }
